The CPU information only recognises the old ARM layout of /proc/cpuinfo, with a capitalised "Processor" line and "neon" in the feature list. Newer 32-bit ARM kernels print the name as a "model name" line, and 64-bit ARM kernels often print no name line at all, state the version in a "CPU architecture" line and list SIMD support as "asimd". On these devices the name, architecture and version slots stay null and the NEON tag is missing. The parser should read these layouts too, filling the same slots with the same kinds of values.

Today `getCpuInfo` fills slots 0, 1 and 2 only from a line whose trimmed key is exactly "Processor". That branch stores the whole value as the name, "ARM" as the architecture, and the digits that follow "ARMv" as the version. Slot 3 becomes "neon" only when a "Features" value contains "neon". A "model name" line is looked at only for "Intel". Any other key is ignored, except "processor", which raises the core count in slot 4.

That matches older ARM kernels, but newer kernels format the file differently. A 32-bit ARM board on a newer kernel prints "model name : ARMv7 Processor rev 4 (v7l)" once per core and has no "Processor" line, so the model-name branch checks only for "Intel" and moves on. A typical 64-bit ARM kernel prints "processor", "BogoMIPS", "Features : fp asimd evtstrm aes ...", "CPU implementer", "CPU architecture: 8" and so on, with no name line. Its feature list says "asimd", which is what AArch64 calls the NEON unit, and never says "neon". On such a device the caller in `AppContext` gets an array with only the core count set. The feature decisions built on that array then treat a perfectly capable ARM CPU as unknown and as lacking SIMD.

The fix stays inside the existing slot scheme: the same five slots, the same value types, and the same strings "ARM", "INTEL", "neon" and "atom". Callers index into the array, so the only thing they will notice is that slots which were null on these kernels now hold values. On old-format files nothing they receive changes unless the "Processor" line gives version 0 or the feature list says "asimd".

First, I pull the digit scan out of the "Processor" branch into a small private helper, `parseArmVersion`, so the model-name branch can reuse it. The helper keeps the current quirk exactly: it starts at `value.indexOf("ARMv") + 4`, which is index 3 when there is no "ARMv". It returns 0 for an empty digit run, and it also returns 0, after printing the stack trace, when the run is too long for an int. The actual digit collection goes into a second helper, `parseVersionDigits`, that takes a start index, because the "CPU architecture" value needs the same collection starting at index 0. I considered fixing the index-3 oddity at the same time. That would change results on odd "Processor" values today, though, so I leave that behaviour alone and keep its comment.

Second, the "model name" branch gains an ARM case after the Intel case. If the value contains "ARMv" and slot 0 is still null, it fills slot 2 through the helper, slot 0 with the value and slot 1 with "ARM", in the same order the "Processor" branch uses. The null check matters because the line repeats for every core: the first one fills the slots and the rest are skipped. A "Processor" line read later still overwrites, as it always has. Requiring "ARMv" keeps other model names, such as an AMD line, doing nothing, as they do now. The Intel test comes first, so Intel behaviour is untouched.

Third, a new branch handles the "CPU architecture" key, compared without case like "Features" and "model name". Early 64-bit kernels print "AArch64" here, which I map to 8. Otherwise the leading digits give the version: "7" gives 7, "8" gives 8, and the old "5TEJ" style gives 5. The branch writes slot 2 only when it is null or 0, so a version already taken from "ARMv" digits is never replaced. A "Processor : AArch64 Processor rev 4 (aarch64)" line has stored 0 because no "ARMv" exists, and that 0 can be corrected to 8. The branch sets slot 1 to "ARM" only when slot 1 is still null, so it cannot undo an Intel result. I put the branch after the lowercase "processor" branch so the edited region does not run into the model-name region. The else-if chain tests distinct keys, so its position has no effect.

Fourth, the "Features" test accepts "asimd" as well as "neon" and still stores "neon". I deliberately do not introduce a new tag such as "asimd". Code that reads slot 3 presumably compares it with "neon" and "atom", and the 64-bit unit is the same SIMD capability for that purpose. `contains` also matches "asimdhp" or "asimdrdm", but any of those implies plain asimd, so that is harmless.

I also rewrite the file's header comment to describe the new layouts. The "Features" and "model name" comments change too: the first said slot 3 is set only for "neon", and the second spoke only of Intel.

Two examples show the difference. Take a 32-bit board whose file holds "processor : 0" to "processor : 3", each followed by "model name : ARMv7 Processor rev 4 (v7l)", plus "Features : half thumb fastmult vfp edsp neon vfpv3" and "CPU architecture: 7". Today the result is null, null, null, "neon", 4. With the change it is "ARMv7 Processor rev 4 (v7l)", "ARM", 7, "neon", 4. The architecture line finds slot 2 already at 7 and leaves it. For a 64-bit phone with "processor : 0" to "processor : 7", "Features : fp asimd evtstrm aes pmull sha1 sha2 crc32 cpuid" and "CPU architecture: 8", today's result is null, null, null, null, 8. The new result is null, "ARM", 8, "neon", 8. The name stays null because that file contains none; I do not invent one from unrelated keys.

Edge cases. A line "CPU architecture:" with nothing after the colon splits into one part and is skipped by the existing length check. A leading digit run too long for an int goes through the same catch as before and yields 0. On x86 the kernel prints "flags" rather than "Features" and has no "CPU architecture" line, so an Intel file produces the same array it produces today. "CPU implementer : 0x51" does not match any key and stays ignored. The casts `(int) cpuInfo[2]` work because every write to slot 2 stores an Integer, in the same way the existing `(int) cpuInfo[4]` cast does.

The branch order inside each line stays as it was, the core-count logic is untouched, and the caching and stream handling around the loop do not change. The only signature additions are two private static helpers, so nothing outside the class depends on them.

A test would feed the parser three fixture files: an old ARMv7 file with a "Processor" line, a newer ARMv7 file with repeated "model name" lines, and an AArch64 file with "asimd" and "CPU architecture: 8". It should pin the exact array for each. One case should have the "Processor" line say "AArch64 Processor" so that the architecture line corrects 0 to 8. One should pin that an existing "ARMv" version is never overridden. An Intel fixture should still give "INTEL" and "atom". Because the array is a static cache, such a test has to reset `cpuInfo` between cases.

@@ -2,9 +2,11 @@
  * Reads /proc/cpuinfo once and caches what it finds in a five-slot static array that later calls
  * return directly. Each line is split on ':' into a trimmed key and value, and the key chooses
  * which slot is filled. The ARM name line gives the name, the architecture and the ARM version
- * digits. The feature and model-name lines set the SIMD tag or switch the result to Intel. Every
- * "processor" line raises the core count. Read and parse failures are only printed, so unfilled
- * slots stay null.
+ * digits; newer kernels that print an ARM "model name" line instead are read the same way, and a
+ * "CPU architecture" line supplies the version when no name line gave one. The feature line sets
+ * the SIMD tag for "neon" and for the 64-bit "asimd", and an Intel model-name line switches the
+ * result to Intel. Every "processor" line raises the core count. Read and parse failures are only
+ * printed, so unfilled slots stay null.
  */
 package app.util;
 
@@ -49,46 +51,32 @@
                         // pass.
                         if ((result.length == 2) && ((key = result[0].trim()) != null) && ((value = result[1].trim()) != null)) {
                             if (key.compareTo("Processor") == 0) {
-                                String model;
                                 // Digits are collected after "ARMv": "ARMv7 Processor rev 1" gives
-                                // "7". Without "ARMv", indexOf gives -1, so the scan starts at
-                                // index 3 of the value and usually finds no digit.
-                                int modelIndex = value.indexOf("ARMv") + 4;
-                                model = "";
-                                for (int j = modelIndex; j < value.length(); j++) {
-                                    String c = "" + value.charAt(j);
-                                    if (c.matches("\\d"))
-                                        model += c;
-                                    else
-                                        break;
-                                }
-                                try {
-                                    // An empty digit run stores version 0, and a run too long for
-                                    // an int fails to parse and also stores 0.
-                                    if ((model == null) || (model.equals(""))) {
-                                        cpuInfo[2] = 0;
-                                    } else {
-                                        cpuInfo[2] = Integer.parseInt(model);
-                                    }
-                                } catch (Exception exception) {
-                                    cpuInfo[2] = 0;
-                                    exception.printStackTrace();
-                                }
+                                // version 7. Without "ARMv", indexOf gives -1, so the scan starts at
+                                // index 3 of the value and usually finds no digit, storing 0.
+                                cpuInfo[2] = parseArmVersion(value);
                                 cpuInfo[0] = value;
                                 cpuInfo[1] = "ARM";
                             } else if (key.compareToIgnoreCase("Features") == 0) {
                                 // The key is compared without case here; slot 3 is set only when
-                                // the feature list contains "neon".
-                                if (value.contains("neon")) {
+                                // the feature list contains "neon" or, as 64-bit ARM kernels print
+                                // it, "asimd".
+                                if (value.contains("neon") || value.contains("asimd")) {
                                     cpuInfo[3] = "neon";
                                 }
                             } else if (key.compareToIgnoreCase("model name") == 0) {
                                 // An Intel model-name line overwrites the architecture and the
-                                // tag; when several lines set the same slot, the last one read
-                                // wins.
+                                // tag. Newer ARM kernels print the name here instead of in a
+                                // "Processor" line, once per core; the first one fills the name,
+                                // architecture and version unless a name is already stored, and a
+                                // later "Processor" line still overwrites them.
                                 if (value.contains("Intel")) {
                                     cpuInfo[1] = "INTEL";
                                     cpuInfo[3] = "atom";
+                                } else if (value.contains("ARMv") && (cpuInfo[0] == null)) {
+                                    cpuInfo[2] = parseArmVersion(value);
+                                    cpuInfo[0] = value;
+                                    cpuInfo[1] = "ARM";
                                 }
                             } else if (key.compareTo("processor") == 0) {// 这的processor代表很个cpu
                                 // The count is the highest processor index plus one, so indices 0
@@ -100,6 +88,19 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                }
+                            } else if (key.compareToIgnoreCase("CPU architecture") == 0) {
+                                // Newer ARM kernels give the version on its own line, such as
+                                // "CPU architecture: 7", "CPU architecture: 8" or, on early 64-bit
+                                // kernels, "CPU architecture: AArch64". It fills the version only
+                                // when no name line has given one, and marks the result as ARM only
+                                // when nothing else has set the architecture.
+                                int version = value.contains("AArch64") ? 8 : parseVersionDigits(value, 0);
+                                if ((cpuInfo[2] == null) || ((int) cpuInfo[2] == 0)) {
+                                    cpuInfo[2] = version;
+                                }
+                                if (cpuInfo[1] == null) {
+                                    cpuInfo[1] = "ARM";
                                 }
                             }
 
@@ -130,4 +131,38 @@
         }
 
     }
+
+    /**
+     * Returns the version digits that follow "ARMv" in a name line. Without "ARMv", indexOf gives
+     * -1, so the scan starts at index 3 of the value.
+     */
+    private static int parseArmVersion(String value) {
+        int modelIndex = value.indexOf("ARMv") + 4;
+        return parseVersionDigits(value, modelIndex);
+    }
+
+    /**
+     * Collects the run of digits that starts at the given index. An empty run gives 0, and a run
+     * too long for an int fails to parse and also gives 0.
+     */
+    private static int parseVersionDigits(String value, int start) {
+        String model = "";
+        for (int j = start; j < value.length(); j++) {
+            String c = "" + value.charAt(j);
+            if (c.matches("\\d"))
+                model += c;
+            else
+                break;
+        }
+        try {
+            if ((model == null) || (model.equals(""))) {
+                return 0;
+            } else {
+                return Integer.parseInt(model);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return 0;
+        }
+    }
 }
